The card screen always opens on the first lesson. A learner who was working through a later lesson has to find it again in the menu every time the app starts or the activity is recreated. The filter choice is already remembered, but the lesson is not. The options menu also never shows which lesson or which filter is in force. Someone returning to the app cannot tell whether they are looking at all cards or only the ones they got wrong.

The screen should reopen on the lesson chosen last, and fall back to the first lesson when that lesson no longer exists. The menu should mark the current lesson and the current filter.

MainActivity keeps the chosen lesson only in the field `lesson`, which starts at 0 on every creation of the activity. `onCreate` fills `lessons` from `db.getAllLesson()` and then calls `load()`, which shows `lessons.get(lesson)`. A cold start therefore always shows the first lesson. So does any recreation that builds a fresh instance, such as a configuration change. The filter, in contrast, lives in `sp` under "All" and survives, because `onOptionsItemSelected` writes it there and `load()` reads it back. The two choices are made in the same menu but are treated differently, and that inconsistency is the gap I want to close.

The menu has a second weakness. `onCreateOptionsMenu` adds one item per lesson in `GROUP_LESSON` and one per filter title in `GROUP_FILTER`. None of them are checkable, and nothing marks the active choice. The title bar shows the lesson name, so the lesson is at least hinted at. The filter shows nowhere on screen, and because the filter is persisted, the learner may open the app days later looking at only the "false" cards without knowing it.

I want the lesson to persist in `sp` as the filter does. The question is what to store. Storing the index is the obvious option because `lesson` already is an index. But an index silently points at a different lesson if `getAllLesson()` ever returns the lessons in another order or with one missing after a database update. I will store the lesson's own id instead, as `String.valueOf(lessons.get(lesson).getIdLess())`. That is the same conversion `load()` already applies to compare with `word.getlesson()`, so I reuse it. On start I look that id up in `lessons` and take its position. If it is absent, or nothing was stored yet, I use 0, which is exactly today's behaviour. The key goes into a new package-visible constant, `LESSON`, with the value "lesson". It does not collide with "All" or "ads", the other keys this preference file holds.

I also considered putting the index into the saved instance state bundle. That covers recreation but not a cold start, and a cold start is the main case. Writing to `sp` on every selection covers both. `apply()` updates the in-memory preferences immediately, so a recreation right after a selection already sees the new value. A separate bundle path is unnecessary.

The lookup becomes a small method, `savedLesson()`, called in `onCreate` right after `lessons` is assigned and before `load()`. It reads `sp.getString(LESSON, null)`. If there is a value, it walks `lessons` comparing string ids and returns the first matching position, falling through to 0 otherwise. Using null as the default keeps "nothing stored" distinct from any real id. `sp` is assigned at the top of `onCreate`, so it is ready by then.

Here is an example. Suppose the learner picks the third lesson in the menu, whose id is, say, 3. Today `lesson` becomes 2, `load()` shows it, and after a restart `lesson` is 0 again, so the first lesson shows. With the change, "lesson" holds "3" in `sp`. On restart `savedLesson()` finds id "3" at position 2, sets `lesson` to 2, and `load()` shows the third lesson with its name as the title. If a later database held no lesson with id 3, the loop would find nothing and the screen would open on the first lesson, with no crash on a stale index.

To show the current choices, `onCreateOptionsMenu` marks both groups as exclusive checkable groups with `setGroupCheckable(group, true, true)`, which the `Menu` interface already provides. The checks themselves are set in a new `onPrepareOptionsMenu`. On an activity with an action bar, that method runs when the menu is invalidated, so `onOptionsItemSelected` calls `invalidateOptionsMenu()` after applying a choice. Placing the checks there rather than in `onCreateOptionsMenu` means they always reflect the latest state, not the state when the menu was first built.

Item ids overlap between the two groups, because both loops number their items from 0. So `menu.findItem(lesson)` would be ambiguous and could return a filter item. `onPrepareOptionsMenu` instead walks every item with `menu.getItem(i)`. For items in `GROUP_LESSON` it compares the item id with `lesson`. For the others it compares with the position of the stored filter, and calls `setChecked` with the result. It then returns `super.onPrepareOptionsMenu(menu)` so the default behaviour is kept.

The position of the stored filter comes from a small static helper, `filterIndex`, that searches `FILTERS` for the string read from "All". A value that is not in `FILTERS` is treated by `shows()` as its default case, showing every card. So `filterIndex` returns 0, the position of "all", in that case. The menu then never claims a filter other than the one `load()` effectively applies. On a first run "All" defaults to "all", which also maps to position 0.

`onOptionsItemSelected` keeps its shape. The lesson branch still assigns `lesson = item.getItemId()` and additionally writes the lesson id to `sp`. The filter branch stays as it is. After the branch the menu is invalidated and `load()` runs as before. The test helper `choose` builds a menu through `onCreateOptionsMenu` and then passes one of its items to `onOptionsItemSelected`. Both signatures and return values are unchanged, so that path still works. Making the groups checkable does not change item order, ids or titles, so selecting by title still finds the same item. `PhotoAdapter` reads only "All" and "ads" from `MainActivity.sp`, and neither of those is touched.

Comments need updating too. The class comment says the menu chooses the lesson and the filter. It should now also say that the lesson is kept in `sp` and that both choices are checked in the menu. The `lesson` field gets a short comment saying it is a position in `lessons` restored from `sp`.

There are a few edge cases to name. An empty `lessons` list would already fail in `load()` at `lessons.get(lesson)`, and `savedLesson()` returns 0 there without touching the list, so nothing gets worse. Storing the id as a string avoids depending on whether `getIdLess()` returns a number or a string. The "lesson" key never holds a value the app did not write, so no migration is needed, and older installs simply start at the first lesson once.

A test should pin several things down. After choosing a lesson other than the first through `choose`, a newly built activity should open on that lesson, which shows in its title. A fresh install should still open on the first lesson. A stored id that matches no lesson should fall back to the first. After `onPrepareOptionsMenu`, exactly one lesson item and one filter item should be checked, matching `lesson` and "All". An unknown "All" value should check the "all" item.

@@ -17,7 +17,9 @@
 
 /**
  * Shows the cards of one lesson. The options menu chooses the lesson and, through "All" in sp,
- * which cards show: all, true (answered correctly), false (incorrectly) or unread.
+ * which cards show: all, true (answered correctly), false (incorrectly) or unread. The id of the
+ * chosen lesson is kept in sp under LESSON, so the next start opens on it, and the menu checks
+ * the current lesson and the current filter.
  */
 public class MainActivity extends Activity {
 
@@ -28,10 +30,17 @@
     static final String[] FILTERS = {"all", "true", "false", "unread"};
     private static final int GROUP_LESSON = 0;
     private static final int GROUP_FILTER = 1;
+    /**
+     * The key in sp under which the id of the chosen lesson is kept between runs.
+     */
+    static final String LESSON = "lesson";
 
     JCGSQLiteHelper db;
     SaveSetting dbsetting;
     ArrayList<Word> lessons;
+    /**
+     * The position in lessons of the lesson shown, restored from sp in onCreate.
+     */
     int lesson = 0;
     RecyclerView recyclerView;
 
@@ -49,6 +58,7 @@
             }
         }
         lessons = db.getAllLesson();
+        lesson = savedLesson();
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setContentView(recyclerView);
@@ -95,6 +105,35 @@
         }
     }
 
+    /**
+     * The position in lessons of the lesson chosen last time, or the first lesson when none was
+     * chosen yet or the chosen one no longer exists.
+     */
+    int savedLesson() {
+        String saved = sp.getString(LESSON, null);
+        if (saved != null) {
+            for (int i = 0; i < lessons.size(); i++) {
+                if (String.valueOf(lessons.get(i).getIdLess()).equals(saved)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position in FILTERS of the given value of "All". shows lets every card through for a
+     * value outside FILTERS, so such a value counts as "all" here too.
+     */
+    static int filterIndex(String filter) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < lessons.size(); i++) {
@@ -104,16 +143,35 @@
         for (int i = 0; i < FILTERS.length; i++) {
             menu.add(GROUP_FILTER, i, lessons.size() + i, titles[i]);
         }
+        menu.setGroupCheckable(GROUP_LESSON, true, true);
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
         return true;
+    }
+
+    /**
+     * Checks the lesson shown and the filter in force. Both groups number their items from 0, so
+     * every item is matched by its group as well as its id.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int filter = filterIndex(sp.getString("All", "all"));
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int chosen = item.getGroupId() == GROUP_LESSON ? lesson : filter;
+            item.setChecked(item.getItemId() == chosen);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == GROUP_LESSON) {
             lesson = item.getItemId();
+            sp.edit().putString(LESSON, String.valueOf(lessons.get(lesson).getIdLess())).apply();
         } else {
             sp.edit().putString("All", FILTERS[item.getItemId()]).apply();
         }
+        invalidateOptionsMenu();
         load();
         return true;
     }
